loadEpisodes can only begin a series at its very first episode. The playlist always opens at index 0, and single playback always takes the first entry, so a viewer who is halfway through season two is sent back to the beginning every time. Callers should be able to ask for playback to begin at a particular episode, identified by the same "ep:" key playback already uses, or at the start of a particular season. This should work in both playback modes. An episode match wins over a season, and a request that matches nothing starts at the first episode. Existing calls must behave as they do now.

The starting point of a series is fixed in two places in loadEpisodes. In playlist mode, the call to PlayerLauncher.launchPlaylist passes a literal 0 as its fifth argument, and the comment above it says that the playlist starts at index 0. In the other mode the function takes eps.first() and hands that episode to onPlay. Nothing in the parameter list lets a caller influence either choice, so a screen that knows which episode the viewer wants has no way to say so.

The information needed to do better is already at hand. Each episode gets a key of the form "ep:" plus its id, and that key goes both to the player and to onPlay. Whatever remembers playback progress therefore probably remembers it under that key, so the key is the natural way to name an episode. Accepting it as a plain String also avoids any assumption about the type of Episode.id, because the present code only ever interpolates the id into a string.

A season is the other sensible starting point, since a series screen probably groups episodes that way. Here the current code gets in the way: it sorts the episodes map into a TreeMap and flattens it in one expression, so the season boundaries are gone by the time eps exists. I split that expression in two. The sorted map stays in a local called seasons, and eps is filled from seasons.values in the same order as today. When info or its episodes is null, seasons is an empty map, eps is empty, and the existing early return still applies.

I add two optional parameters, startEpisodeKey and startSeason, at the end of loadEpisodes, both defaulting to null. Placing them last with defaults means that calls with the present arguments, positional or named, still compile. Passing an integer index would be a smaller change, but it would be a poor contract: the caller would have to reproduce the ordering given by PairFilter(19) and the flattening to compute it, and the index would shift whenever the server added an episode to an earlier season.

Another option is to drop everything before the requested episode and leave the literal 0 alone. I decide against it because the playlist would then lose its earlier episodes, and the viewer could probably not step back to the previous one. Keeping urls, titles and keys whole and changing only the index leaves the queue as it is. It also means that both modes can share a single computed position: the playlist receives it as its index, and single playback reads eps at that position.

The position comes from a private helper, startIndex, which walks the seasons in map order while counting episodes. That is the same order in which eps is filled, so the count is a valid index into eps. It returns as soon as an episode's key equals the requested one. Along the way it records the index at which the requested season begins, and it returns that if no episode matched. The recorded value starts at 0, so a request that matches nothing, or no request at all, gives the first episode. This makes the episode win over the season, and it gives a useful fallback: if a remembered episode has disappeared from the listing, playback still begins in the right season.

Take a series whose sorted map has season "1" with ids 101 and 102, followed by season "2" with ids 201 and 202. Under the present lines the playlist always opens at index 0, and single playback always uses "ep:101". With startEpisodeKey set to "ep:202", startIndex gives 3, so the playlist opens at index 3, and in single mode onPlay receives the URL and key of episode 202. With only startSeason set to "2" the result is 2, which is episode 201. With startEpisodeKey "ep:999" and startSeason "2", no key matches, so the result is again 2. With neither parameter set it is 0, as today.

An empty season needs care. Suppose the same map also holds a season "3" with an empty list at the end, and the caller asks for season "3". The running count is 4 at that point, but eps has only the indices 0 to 3, so using it would make eps[start] throw in single mode and give the player an index outside the list. For that reason the helper records a season only when its list is not empty, and this request falls back to 0.

I compare season names with plain equality instead of calling get on the TreeMap. A lookup would run the caller's string through the PairFilter comparator, and I would have to check how that treats a name that is not in the map or has an unexpected form. Equality while iterating has no such dependency, and the loop needs to visit the entries anyway to count episodes.

The "ep:" string is now needed in three places: the playlist keys, the single playback key and the match in startIndex. If these drifted apart, a key handed out by playback would silently stop matching, so I build it in one small helper, playbackKey, which all three use. The resulting text is identical to the current one. The comments that promise index 0 and the first episode have to change as well, because they would otherwise be wrong whenever a start is requested.

Tests should cover both modes with a two-season series: no start given, a key in the second season, a season alone, an unknown key with a valid season, an unknown key alone, and a season with an empty list. In playlist mode they should also check that the full keys list is still passed along with the changed index. In single mode they should check that the URL and the key given to onPlay belong to the same episode. A series with no episodes should still play nothing, even when a start is requested.

@@ -3,6 +3,7 @@
  * observable values, a playlist launcher or a play callback. It also turns change notifications
  * from a content observer into emitted animator duration scale values. loadItems and loadEpisodes
  * both absorb request failures, so a failed load shows up as an empty list or as nothing played.
+ * loadEpisodes begins at the first episode unless the caller asks for a certain episode or season.
  * observeContent keeps its observer registered only while it iterates the change channel.
  */
 package unnamed
@@ -49,7 +50,11 @@
         state: DataRequest,
         onPlay: (String?, String?, Boolean, String, String?) -> Unit,
         repository: StreamRepository,
-        channel: ServerAccount
+        channel: ServerAccount,
+        // "ep:" key of the episode to begin with, in the form that playback itself uses.
+        startEpisodeKey: String? = null,
+        // Season to begin with when startEpisodeKey is absent or matches no episode.
+        startSeason: String? = null
     ) {
         val info = try {
             // A non-numeric id falls back to 0, and that value is still sent in the series info
@@ -59,11 +64,14 @@
                 .getSeriesInfo(channel.username, channel.password, id, "get_series_info") as SeriesInfo
         } catch (e: Throwable) { null }
         // Seasons are ordered by the comparator before their episodes are flattened into one list
-        val eps = info?.episodes?.let { TreeMap<String, List<Episode>>(PairFilter(19)).also { m -> m.putAll(it) } }
-            ?.let { m -> ArrayList<Episode>().apply { m.values.forEach { addAll(it) } } } ?: emptyList()
+        val seasons = info?.episodes?.let { TreeMap<String, List<Episode>>(PairFilter(19)).also { m -> m.putAll(it) } }
+            ?: emptyMap<String, List<Episode>>()
+        val eps = ArrayList<Episode>().apply { seasons.values.forEach { addAll(it) } }
         // A failed request, a failed cast to SeriesInfo or a series with no episodes all end here
         // without playing anything.
         if (eps.isEmpty()) return
+        // Both playback modes begin at this position in eps
+        val start = startIndex(seasons, startEpisodeKey, startSeason)
 
         if (AppServices.get().appState().isPlaylistModeEnabled()) {
             // Queue every episode in the player
@@ -74,13 +82,14 @@
                 val title = episode.title ?: "Episode ${episode.episodeNum ?: ""}"
                 "${state.name} \u2013 $title"
             }
-            // Keys use the same "ep:" form as single playback, and the playlist starts at index 0.
-            val keys = eps.map { "ep:${it.id}" }
-            PlayerLauncher.launchPlaylist(context, urls, titles, keys, 0, state.coverUrl)
+            // Keys use the same "ep:" form as single playback. The playlist always holds every
+            // episode, so the ones before the start position stay in the queue.
+            val keys = eps.map { playbackKey(it) }
+            PlayerLauncher.launchPlaylist(context, urls, titles, keys, start, state.coverUrl)
         } else {
-            // Play only the first episode
-            val episode = eps.first()
-            onPlay(StreamRepository.seasonStreamUrl(channel, episode), state.name, false, "ep:${episode.id}", state.coverUrl)
+            // Play only the episode at the start position
+            val episode = eps[start]
+            onPlay(StreamRepository.seasonStreamUrl(channel, episode), state.name, false, playbackKey(episode), state.coverUrl)
         }
     }
 
@@ -108,4 +117,28 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // Finds where playback begins in the flattened episode list. A matching episode key wins over
+    // the season, and 0 is returned when neither of them matches.
+    private fun startIndex(
+        seasons: Map<String, List<Episode>>,
+        episodeKey: String?,
+        season: String?
+    ): Int {
+        var seasonStart = 0
+        var index = 0
+        for ((name, episodes) in seasons) {
+            // An empty season has no episode to begin with, and at the end of the map its index
+            // would lie outside the flattened list.
+            if (name == season && episodes.isNotEmpty()) seasonStart = index
+            for (episode in episodes) {
+                if (playbackKey(episode) == episodeKey) return index
+                index++
+            }
+        }
+        return seasonStart
+    }
+
+    // The key that identifies an episode in the playlist, in single playback and as a start request
+    private fun playbackKey(episode: Episode): String = "ep:${episode.id}"
 }
